The ad flow tests say every impression, click, start, end and close is reported exactly once, but they only wait until a count first reaches its target. A duplicate report or finish event that arrives a moment later still passes. Some paths are not checked at all: closing the interactive HTML5 ad with a back key that has no event object, a video played to its end inside a host view, and throwing away a received video ad with stopVideoAd. The tests should actually enforce "exactly once" and cover these close, end and stop paths.

The file drives the full-screen and video flows of AdEngine against a local AdServer and checks the reporting side through server.reports, server.hits and the shared finished counter. Every check on the server counts goes through waitFor. It polls every 20 ms for up to 10 seconds, idles the main looper on each turn, and returns on the first turn the condition holds. The header promises that each event "was reported exactly once". What the code really shows is weaker: at some moment the count was exactly one.

Here is where the gap bites. In the GIF countdown test the last reporting check is waitFor(() -> server.reports("4") == 1). If the activity sends the end report twice, say once from its own finish path and once from the finish event, and the second request reaches the server 100 ms after the first, waitFor has already returned on a turn that saw the value 1. The test passes and never looks at that count again. The same is true of the finished counter, the click and close reports, and the third-party hits. Hits and callbacks come from other threads, so a late duplicate is the expected shape of this bug, not an unlikely one.

The opposite check is the natural fix. Once a count has reached its target, keep idling the looper in the same 20 ms rhythm for a fixed settle window and fail as soon as the condition stops holding. I am adding a small static helper next to waitFor that does this for 500 ms. It asserts on every turn with the message "changed after settling", so a failure reads differently from "timed out". It uses only what waitFor already uses: shadowOf on the main looper, Thread.sleep and a BooleanSupplier.

I considered tightening waitFor itself, so that it keeps polling for a while after success. That would slow down every wait, including the label and isFinishing waits in the countdown test, which have nothing to do with counting. Some of those conditions are also meant to stop holding soon: the label moves from 2 seconds to 1 second and then the activity finishes. A separate helper, called only after counting conditions, keeps each call's intent explicit. It also lets a stable check combine counts that were awaited separately, such as the finish event and the end report.

Placement matters because some flows keep running. In the countdown test I do not settle between the impression check and the "广告剩余1秒" check, because the timer is still ticking there. I settle only after the end report, where everything for the GIF ad should be at rest. At that point reports("2") == 1, hits("/thd/imp/") == 2, reports("3") == 1, reports("4") == 1 and finished[0] == 1 must all hold together. For the plain HTML5 ad I settle on the prefixed end report together with finished[0] == 2.

In the click-and-close test I settle after the full-screen click (reports("1") == 1, one "/thd/clk/" hit), after the close button (reports("5") == 1, finished[0] == 1) and after the back key (reports("5") == 2, finished[0] == 2). The interactive HTML5 part is a real hole, not just a missing settle. The code calls a.onKeyDown(KeyEvent.KEYCODE_BACK, null), and the comment says back handling must rely on the key code alone, but nothing checks the result. Today, if onKeyDown ignores a null event and does nothing, the test still passes. I now assert that the activity is finishing and wait for reports("5") == 3 and finished[0] == 3, which follows the way the fs-png back key moved both counts to 2. That ad's impression and start reports also get a settle before the key is pressed.

The last part of that test stops a received fs-gif ad and checks that showing starts nothing. A discarded ad must also never be reported or counted as finished. So I add a settle on finished[0] == 3 and on server.hits("/report?ad=fs-gif&act=") == 0. The prefix ends with "&act=", so it cannot match the fs-gif-2 ad from the other test. That follows the same prefix reasoning the file already uses for fs-html5-2.

On the video side I settle the played-to-end test on the impression, both third-party impression hits, the end report, the "/thd/end/" hit and finished[0] == 1. In the click-and-close test I settle the click counts and then the close counts (reports("5") == 1, one "/thd/close/" hit, finished[0] == 1), all in one place because those lines sit together. The host view part is only half covered today. It fires onPrepared and waits for one impression, but never finishes the video. I settle that impression and then fire the host view's completion listener. The first video in that test was closed, not completed, so reports("4") == 1 and one "/thd/end/" hit can only come from the host view. I deliberately do not assert the finish event for the host view. Whether the engine fires it outside its own screen is a design question, and I would rather not pin a guess.

The stop path for video is missing entirely. The full-screen test shows that stopping after onReceiveFullScreenAd throws the ad away, but nothing shows the same for stopVideoAd. The new test requests on the "video" id, waits for onReceiveVideoAd, calls stopVideoAd, clears heard and calls playVideo(null). The expectation mirrors the "none" case that the existing test already pins. No activity starts, onFailedToPlayVideoAd is heard, and over the settle window reports("2") == 0, hits("/thd/imp/") == 0 and finished[0] == 0. heard is cleared after the stop, so a callback fired by the stop itself cannot satisfy the check.

The same test then checks that a failed request does not stick. The existing test only requests "none" after "video". Here the order is reversed: playVideo("none", null) must return null, and the following playVideo("video", null) must return an intent again. Its player activity points at server.url("/m/video.mp4"), fires onPlayVideoAd on prepare and brings exactly one impression and two third-party impression hits, again held across the settle window. The server is new for each test, so those zero and one counts are absolute.

Edge cases for the helper: it checks on the very first turn, so calling it when the condition is not yet true fails at once. That is intended, since every call sits right after a waitFor on the same counts or after a synchronous step that must already have left them alone. Because it idles the looper, posted UI work runs during the window. That is why I keep it away from running countdowns, where it could legitimately move the timer label. Each window costs about half a second, so the suite grows by a few seconds. That is acceptable for checks that otherwise cannot detect duplicates.

The header comment currently claims exactly-once checking. I reword it so it says that the counts are also held steady for a while afterwards, which is what makes the claim true. No existing check is loosened: every waitFor and assertion stays as it is, and the new lines only add conditions and calls on the engine, activities, shadows and server that the file already uses, with AdManager.setVideoAdspaceId, startVideoAd, stopVideoAd and playVideo used exactly as before.

@@ -5,7 +5,8 @@
  * both ads and the server and drops the singletons again. showFullScreen and playVideo request an
  * ad, wait for the matching callback and then show it. waitFor polls while idling the main looper,
  * because server hits and callbacks arrive from elsewhere. The assertions count through reports
- * and hits that each impression, click, start, end and close was reported exactly once.
+ * and hits that each impression, click, start, end and close was reported exactly once: once a
+ * count reaches its target, stays holds it steady for a while, so a late duplicate fails as well.
  */
 package com.ixrilix.android.ads.views;
 
@@ -115,6 +116,20 @@
 	}
 
 	/**
+	 * The counterpart of waitFor: idles the main looper every 20 ms for 500 ms and fails as soon
+	 * as the condition stops holding. waitFor returns on the first turn a count reaches its target,
+	 * so without this a duplicate report or finish event arriving a moment later would go unseen.
+	 * The condition must already hold when this is called, and it should only be used once the
+	 * flow has come to rest, not while a countdown is still moving the label.
+	 */
+	private static void stays(BooleanSupplier held) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("changed after settling", held.getAsBoolean());
+		}
+	}
+
+	/**
 	 * Depth-first search that returns the first view, v itself included, that is an instance of c,
 	 * or null. The loop condition also stops at views that are not ViewGroups.
 	 */
@@ -164,6 +179,9 @@
 		waitFor(a::isFinishing);
 		assertEquals(1, finished[0]);
 		waitFor(() -> server.reports("4") == 1);
+		// The GIF ad is at rest now: none of its reports, hits or finish events may come twice.
+		stays(() -> server.reports("2") == 1 && server.hits("/thd/imp/") == 2 && server.reports("3") == 1
+				&& server.reports("4") == 1 && finished[0] == 1);
 		assertTrue(heard.contains("onDisplayFullScreenAd"));
 
 		FullScreenAdActivity page = showFullScreen("fs-html5-2", "html5"); // plain html5 ticks its own label
@@ -174,6 +192,7 @@
 		// The full prefix, with the ad id and the trailing comma, counts only this ad's end
 		// report. reports("4") would also count the GIF ad's end report, giving 2.
 		waitFor(() -> server.hits("/report?ad=fs-html5-2&act=4,") == 1);
+		stays(() -> server.hits("/report?ad=fs-html5-2&act=4,") == 1 && finished[0] == 2);
 	}
 
 	@Test
@@ -185,6 +204,8 @@
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(server.url("/landing/fs-jpg-9"), page.getStringExtra("browserurl"));
 		waitFor(() -> server.reports("1") == 1 && server.hits("/thd/clk/") == 1);
+		// One touch is one click: neither the report nor the third-party hit may repeat.
+		stays(() -> server.reports("1") == 1 && server.hits("/thd/clk/") == 1);
 		// Building and then destroying the browser is what produces the landing-page start and end
 		// callbacks checked next.
 		Robolectric.buildActivity(AdBrowserView.class, page).setup().destroy();
@@ -194,6 +215,7 @@
 		find(a.getWindow().getDecorView(), Button.class).performClick();
 		assertTrue(a.isFinishing());
 		waitFor(() -> server.reports("5") == 1 && finished[0] == 1);
+		stays(() -> server.reports("5") == 1 && finished[0] == 1);
 		engine.showFullScreenAd(null); // that ad is over
 		assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -202,6 +224,7 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 		waitFor(() -> server.reports("5") == 2 && finished[0] == 2);
+		stays(() -> server.reports("5") == 2 && finished[0] == 2);
 
 		a = showFullScreen("fs-ihtml5", "ihtml5");
 		AdWebView web = find(a.getWindow().getDecorView(), AdWebView.class);
@@ -210,8 +233,14 @@
 		assertEquals(server.url("/page/fs-ihtml5.html"), shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		waitFor(() -> server.hits("/report?ad=fs-ihtml5&act=2,") == 1 && server.hits("/report?ad=fs-ihtml5&act=3,") == 1);
+		stays(() -> server.hits("/report?ad=fs-ihtml5&act=2,") == 1 && server.hits("/report?ad=fs-ihtml5&act=3,") == 1);
 		// onKeyDown gets a null event here, so its back handling must rely on the key code alone.
+		// It must close the ad just like the back key with an event did, bringing the close
+		// reports to 3 and the finish events to 3 across the three ads.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(a.isFinishing());
+		waitFor(() -> server.reports("5") == 3 && finished[0] == 3);
+		stays(() -> server.reports("5") == 3 && finished[0] == 3);
 
 		heard.clear();
 		// "fs-none" gets an answer with no ad in it: the failure callback fires and showing starts
@@ -230,6 +259,9 @@
 		engine.stopFullScreenAd();
 		engine.showFullScreenAd(null);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The discarded ad is never reported and never counts as finished. The prefix ends at
+		// "&act=", so the fs-gif-2 ad of the other test cannot match it.
+		stays(() -> finished[0] == 3 && server.hits("/report?ad=fs-gif&act=") == 0);
 	}
 
 	/**
@@ -264,6 +296,8 @@
 		assertTrue(a.isFinishing());
 		assertEquals(1, finished[0]);
 		waitFor(() -> server.reports("4") == 1 && server.hits("/thd/end/") == 1);
+		stays(() -> server.reports("2") == 1 && server.hits("/thd/imp/") == 2 && server.reports("4") == 1
+				&& server.hits("/thd/end/") == 1 && finished[0] == 1);
 	}
 
 	@Test
@@ -274,6 +308,7 @@
 		a.mVideoView.performClick();
 		assertEquals(server.url("/landing/video"), shadowOf(app).getNextStartedActivity().getStringExtra("browserurl"));
 		waitFor(() -> server.reports("1") == 1 && server.hits("/thd/clk/") == 1);
+		stays(() -> server.reports("1") == 1 && server.hits("/thd/clk/") == 1);
 		// The close button stops playback, finishes the activity, and reports close (act 5) and
 		// the mThdCloseTrack URL.
 		find(a.getWindow().getDecorView(), Button.class).performClick();
@@ -281,6 +316,7 @@
 		assertTrue(a.isFinishing());
 		assertEquals(1, finished[0]);
 		waitFor(() -> server.reports("5") == 1 && server.hits("/thd/close/") == 1);
+		stays(() -> server.reports("5") == 1 && server.hits("/thd/close/") == 1 && finished[0] == 1);
 
 		// The first video in this test never got a prepared callback, so the impression report
 		// counted below belongs to this host view alone.
@@ -289,9 +325,48 @@
 		assertEquals(server.url("/m/video.mp4"), shadowOf(host).getVideoURIString());
 		shadowOf(host).getOnPreparedListener().onPrepared(null);
 		waitFor(() -> server.reports("2") == 1);
+		stays(() -> server.reports("2") == 1);
+		// The first video was closed rather than completed, so the end report and the
+		// mThdEndedImpTrack hit counted here come from the host view playing to its end.
+		shadowOf(host).getOnCompletionListener().onCompletion(null);
+		waitFor(() -> server.reports("4") == 1 && server.hits("/thd/end/") == 1);
+		stays(() -> server.reports("4") == 1 && server.hits("/thd/end/") == 1);
 
 		// With no ad received, playVideo starts nothing and calls onFailedToPlayVideoAd.
 		assertNull(playVideo("none", null));
 		assertTrue(heard.contains("onFailedToPlayVideoAd"));
 	}
+
+	/**
+	 * The video counterpart of stopping a received full-screen ad: stopVideoAd throws the received
+	 * ad away, so playVideo then starts nothing, reports nothing and calls onFailedToPlayVideoAd.
+	 * A request that got no ad must not stop the next request from getting one either.
+	 */
+	@Test
+	public void videoStopDiscardsAdAndNoAdDoesNotStick() throws Exception {
+		AdManager.setVideoAdspaceId("video");
+		engine.startVideoAd();
+		waitFor(() -> heard.contains("onReceiveVideoAd"));
+		engine.stopVideoAd();
+		// heard is cleared after the stop, so only what playVideo itself calls is checked.
+		heard.clear();
+		engine.playVideo(null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(heard.contains("onFailedToPlayVideoAd"));
+		// The discarded ad must never count as shown or finished.
+		stays(() -> server.reports("2") == 0 && server.hits("/thd/imp/") == 0 && finished[0] == 0);
+
+		// First a request with no ad, then one on the "video" id, which must get its ad and play
+		// it on its own screen as usual.
+		assertNull(playVideo("none", null));
+		assertTrue(heard.contains("onFailedToPlayVideoAd"));
+		Intent i = playVideo("video", null);
+		assertNotNull(i);
+		AdVideoPlayerActivity a = Robolectric.buildActivity(AdVideoPlayerActivity.class, i).setup().get();
+		assertEquals(server.url("/m/video.mp4"), shadowOf(a.mVideoView).getVideoURIString());
+		shadowOf(a.mVideoView).getOnPreparedListener().onPrepared(null);
+		assertTrue(heard.contains("onPlayVideoAd"));
+		waitFor(() -> server.reports("2") == 1 && server.hits("/thd/imp/") == 2);
+		stays(() -> server.reports("2") == 1 && server.hits("/thd/imp/") == 2);
+	}
 }
